When the traffic congestion dialog is already open and a different congestion detail is to be shown, the new one is silently ignored and the user keeps reading outdated information. The open dialog should switch to the latest detail, also after re-creation, without a second dialog appearing.

Today showDetail asks the fragment manager for a fragment under the dialog tag and returns as soon as it finds one. The congestionDetail it was given is then neither stored nor displayed. That check rightly prevents two stacked dialogs, but it treats "already open" as "already showing this detail", which only holds when both calls carry the same one. TrafficMapFragment calls both showDetail and dismissIfShown, so whether a second detail can arrive without a dismissal in between depends on its flow, which still has to be checked; the method itself should not lose the value either way.

I prefer updating the open dialog to dismissing it and showing another, since that would make the window flicker and leave two transactions to order. The detail has to go to two places: the arguments, where a freshly created dialog also gets it under congestion_detail, and the binding, if a view exists. I write into the existing Bundle rather than call setArguments on the open dialog, because setArguments throws on an added fragment once its state is saved, and this path returns quietly today.

Take a call with detail A followed, with the dialog up, by a call with detail B. Under the present lines the second call returns at the tag check, and both the arguments and the screen stay on A. Under the new lines the arguments hold B and the binding receives B. If the dialog is registered but has no view yet, only the arguments change; view creation probably reads them from there, as that is where a new dialog's detail goes. Repeating A simply sets A again.

A fragment of another type under the tag is still left alone, and a dialog without arguments is not touched. Tests should pin down that A then B leaves one dialog displaying B, that B survives re-creation, and that an update before the view exists does not touch the binding.

@@ -91,6 +91,20 @@
 
     private final MapTrafficCongestionDialogBinding getBinding25() {
         return (MapTrafficCongestionDialogBinding) binding.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Swaps the detail of an open dialog; the arguments take it too, for a view created later.
+     */
+    private final void replaceDetail(TrafficCongestionDetail detail) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putParcelable("congestion_detail", detail);
+        if (getView() != null) {
+            getBinding25().setDetail(detail);
+        }
     }
 
     private final MapCoreViewModel getViewModel() {
@@ -180,14 +194,19 @@
         }
 
         /**
-         * If a fragment already holds the tag, the call returns and the new detail is dropped.
+         * If a dialog of this class already holds the tag, it takes the new detail and no second
+         * one is shown; a fragment of another type is left alone.
          * Otherwise the detail goes into the arguments under congestion_detail, is kept by the
          * framework across re-creation and is read in onViewCreated.
          */
         public final void showDetail(FragmentManager fragmentManager, TrafficCongestionDetail congestionDetail) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(congestionDetail, "congestionDetail");
-            if (fragmentManager.findFragmentByTag(getDialogTag()) != null) {
+            Fragment shown = fragmentManager.findFragmentByTag(getDialogTag());
+            if (shown != null) {
+                if (shown instanceof TrafficCongestionDialog) {
+                    ((TrafficCongestionDialog) shown).replaceDetail(congestionDetail);
+                }
                 return;
             }
             TrafficCongestionDialog dialog = new TrafficCongestionDialog();
